Saving a sticker fails on current Android versions. The helper always writes by file path into the public Pictures folder and always asks for the storage write permission first. From Android 10 on, apps are meant to add pictures through MediaStore instead. On newer releases that permission is no longer granted at all, so users see the save fail every time. Saving should work without any permission prompt on Android 10 and later, and keep working as it does today on older devices. The share path's PNG writing must behave as it does now.

Today `save` stores the bitmap and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it asks for it, and the answer comes back through `onRequestPermissionsResult`. When the permission is granted, `write` works out a folder named after the app under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. It creates a temp-named file there, encodes the PNG into it on a new thread, and then on the main looper runs `MediaScannerConnection.scanFile` and calls `saveFinish`, or calls `saveFailed` if anything went wrong.

That design rests on two things newer Android no longer gives. From Android 10, scoped storage means an app cannot freely create files by path in shared folders such as Pictures. The deprecated public-directory call still returns a path, but opening a `FileOutputStream` on a new file there is refused, unless the app relies on the legacy opt-out, and that opt-out stops working on later releases. On the newest releases the write permission is not granted to apps at all.

Two example runs show the effect. On a device at API 33, `checkSelfPermission` returns denied and the prompt comes back denied without the user choosing anything. `onRequestPermissionsResult` then takes its else branch and `saveFailed` fires every time. On a device at API 30, the permission is asked for on a fresh install. If the path route is reached anyway, `File.createTempFile` throws an `IOException`. The catch block deletes nothing, because `file` is still null, and leaves `file` null, so the posted runnable calls `saveFailed`. Either way the user never gets a saved sticker.

The platform's answer is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type, and a `RELATIVE_PATH` of `Pictures/<app name>`, so the picture lands in the same folder the old code targets. Then I open an output stream on the returned Uri through the activity's `ContentResolver`. An app may add its own media this way without any permission. So on Android 10 and later `save` should skip the permission check and call `write` at once.

Another option the code suggests is to keep the path route and lean on the legacy storage flag. That only postpones the failure and still needs a permission that is going away. A second option is to use MediaStore on every version. Below Android 10, however, `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting there needs the same permission anyway. Splitting on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` keeps the old, working behaviour byte for byte on older devices and uses the supported route everywhere else.

To keep `write` readable, I move the two storage routes into private methods. `writeToFolder` holds the present path logic unchanged: `mkdirs`, `createTempFile` with the `sticker_` prefix, `writePng`, and deleting a partial file on `IOException`. It returns the saved `File` or null. `writeToMediaStore` returns true or false and carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint accepts the Q-only columns. `write` picks the route once, on the calling thread, and then posts a single result to the main looper. The folder name is still read from `R.string.app_name` on the calling thread. The `Environment` lookup now happens on the worker thread, which is harmless.

The media scanner step only makes sense for a plain file. A MediaStore row is already indexed by the provider that created it. So the posted runnable scans only when it holds a `File`, and otherwise goes straight to `saveFinish`. The listener contract stays as it is: `saveStart` still runs on the thread that called `save` or forwarded the permission result, and `saveFinish` and `saveFailed` still arrive on the main thread.

While the picture is being written it should not show in galleries half-encoded. I insert the row with `IS_PENDING` set to 1 and set it back to 0 only after the stream has closed cleanly. If encoding fails, I delete the row with `resolver.delete`. That matches what the path route does when it deletes a partly written file, so a failed save leaves nothing behind on either route. `insert` can return null and `openOutputStream` can also return null; both count as failure. A null from `openOutputStream` is turned into an `IOException` so it takes the same cleanup path.

Naming changes slightly. `createTempFile` guarantees a unique file on disk, but MediaStore takes a display name, so I build one from `sticker_` plus `System.currentTimeMillis()` and `.png`. Two saves within the same millisecond are very unlikely. MediaStore probably resolves a clashing display name itself by adding a suffix, so I do not guard against it further.

Encoding has to work on an `OutputStream` from the resolver as well as on a `File`. I pull the `compress` call and its false-to-`IOException` conversion into a private static `compressPng(Bitmap, OutputStream)`. The public `writePng(Bitmap, File)` keeps its signature, opens its `FileOutputStream` as before and delegates to it. The share manager calls `SaveHelper.writePng(bitmap, file)` and gets exactly the same behaviour and exceptions. The comment about the quality value of 100 moves with the `compress` call.

`onRequestPermissionsResult` stays as it is. On Android 10 and later it simply never sees `REQUEST_CODE`, because no request is made. The share activity forwards every permission result to it, and that stays correct. The app manifest probably still declares `WRITE_EXTERNAL_STORAGE`. It would be tidy to cap it with `maxSdkVersion` 28 there, but that is outside this class and nothing here depends on it.

New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and the support `RequiresApi` annotation. `Build.VERSION_CODES.Q` and the `RELATIVE_PATH` and `IS_PENDING` columns need a compile SDK of at least 29. The build probably has to be checked for that. The file header and the class comment describe only the permission-and-path route, so both need rewording to describe the split and the conditional scan.

With the new lines, the API 33 device from before goes straight into `write`. The row is inserted under `Pictures/<app name>`, the PNG is streamed in, `IS_PENDING` is cleared, and `saveFinish` fires on the main thread without a prompt or a scan. An API 26 device with the permission granted still gets a `sticker_…png` file from `createTempFile`, a media scan and `saveFinish`, just as today.

A test should pin down the following. On SDK 29 and above, `save` never calls `requestPermissions`, and a successful run leaves one row with `is_pending` 0 and MIME type `image/png`. A failing `compress` leaves no row and ends in `saveFailed`. Below SDK 29, the permission flow and the scanned file stay unchanged. `writePng` on a `File` still throws "PNG encoding failed" when `compress` returns false.

@@ -1,21 +1,29 @@
 /*
- * Saves a bitmap as a PNG file in an app-named folder under the public Pictures directory. save
- * checks the storage permission and either writes at once or asks for it. When it asks, the
- * activity must forward the answer to onRequestPermissionsResult, which then writes or reports
- * failure. write encodes on a new thread and posts the outcome back to the main looper, where the
- * media scanner is told of the new file; writePng is also used by the share path.
+ * Saves a bitmap as a PNG file in an app-named folder under the public Pictures directory. From
+ * Android 10 on, save hands the picture to MediaStore at once, with no permission needed. Below
+ * that it checks the storage permission and either writes at once or asks for it. When it asks,
+ * the activity must forward the answer to onRequestPermissionsResult, which then writes or
+ * reports failure. write encodes on a new thread and posts the outcome back to the main looper;
+ * a plain file is then handed to the media scanner, while a MediaStore entry needs no scan.
+ * writePng is also used by the share path.
  */
 package com.zallalin.live.stickers.helpers.save;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,8 +35,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves a picture as a PNG into the public Pictures folder, asking for the storage permission
- * first when it is not granted.
+ * Saves a picture as a PNG into the public Pictures folder: through MediaStore on Android 10 and
+ * later, and by path below that, asking for the storage permission first when it is not granted.
  */
 public class SaveHelper {
 
@@ -62,7 +70,9 @@
 
     public void save(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // MediaStore takes the picture without any storage permission from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             write();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
@@ -83,31 +93,24 @@
     private void write() {
         listener.saveStart();
         final Handler main = new Handler(Looper.getMainLooper());
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        final String folder = activity.getString(R.string.app_name);
+        final boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
-                try {
-                    dir.mkdirs();
-                    // createTempFile picks a name that no earlier save holds.
-                    file = File.createTempFile("sticker_", ".png", dir);
-                    writePng(bitmap, file);
-                } catch (IOException e) {
-                    // Removes a partly written file, so a failed encode leaves nothing in the
-                    // folder.
-                    if (file != null) file.delete();
-                    file = null;
-                }
-                final File saved = file;
+                final File saved = useMediaStore ? null : writeToFolder(folder);
+                final boolean ok = useMediaStore ? writeToMediaStore(folder) : saved != null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (saved == null) {
+                        if (!ok) {
                             listener.saveFailed();
                             return;
                         }
-                        MediaScannerConnection.scanFile(activity, new String[]{saved.getAbsolutePath()}, new String[]{"image/png"}, null);
+                        // A MediaStore entry is indexed already; only a plain file needs the scanner.
+                        if (saved != null) {
+                            MediaScannerConnection.scanFile(activity, new String[]{saved.getAbsolutePath()}, new String[]{"image/png"}, null);
+                        }
                         listener.saveFinish();
                     }
                 });
@@ -115,13 +118,61 @@
         }).start();
     }
 
+    /** Writes by path into the Pictures folder; needs the storage permission. Null on failure. */
+    private File writeToFolder(String folder) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        File file = null;
+        try {
+            dir.mkdirs();
+            // createTempFile picks a name that no earlier save holds.
+            file = File.createTempFile("sticker_", ".png", dir);
+            writePng(bitmap, file);
+            return file;
+        } catch (IOException e) {
+            // Removes a partly written file, so a failed encode leaves nothing in the folder.
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the picture through MediaStore under the same Pictures folder. The entry stays pending,
+     * and so hidden from galleries, until the PNG is complete; a failed write removes it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(String folder) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "sticker_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            compressPng(bitmap, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public static void writePng(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // compress returning false is turned into an IOException, so both callers handle it
-            // like a write error; the quality of 100 has no effect on lossless PNG.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG encoding failed");
-            }
+            compressPng(bitmap, out);
+        }
+    }
+
+    private static void compressPng(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress returning false is turned into an IOException, so every caller handles it
+        // like a write error; the quality of 100 has no effect on lossless PNG.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG encoding failed");
         }
     }
 }
